When the server asks for the forced logging configuration for SW updates before one has ever been stored, the query currently fails inside the message handler and the server never gets an answer, not even after a configuration arrives. Such an early query should not fail. It should wait and be answered with the usual function 40 response as soon as a configuration is stored. Only a limited number of queries may wait; when there are too many, the oldest is given up. Storing a configuration, and querying one that already exists, must work as they do today.

Function 39 is the server's query for the stored SW update logging configuration. The handler calls getSWUpdateForcedLoggingConfig() and sends the result back as function 40. That getter takes whatever the remote log storage returns and calls getPayload() on it straight away, and its own comment says that it assumes a configuration has been stored. On a unit that has never received function 38, the storage probably returns null, so the query ends in a NullPointerException and no response is sent.

The cause is one of order. Query and configuration are independent messages, and nothing in the handler makes one wait for the other. When function 38 turns up a moment later, it is stored and acknowledged, but by then nobody remembers that a question was open. The handler has everything it needs to answer at that point except the query itself.

So I want the machine to remember early queries and answer them when a configuration is stored. Another way would be to answer at once with an empty LogConfiguration, but a server could not tell that apart from a real configuration that happens to be empty. A response with a new function number would be a protocol change that the server may not understand. Silently ignoring the query would stop the exception and still leave the question unanswered. Holding the query uses only the response that exists today, built from the original query message exactly as now.

The getter itself stays as it is. The state that handles the update probably uses it too, and making it return null would only move the failure somewhere else. Instead I ask the storage first whether it has anything, in a small separate check, and call the getter only when the answer is yes. Its comment about assuming a stored configuration therefore stays true.

The waiting queries must not grow without bound, because a server that gets no answer may well ask again. I cap them at ten and drop the oldest when an eleventh arrives, since its sender has waited longest and is the most likely to have given up. Ten is a judgement, not a measured figure. They live in memory only, so a restart forgets them, which is acceptable for a question the server can repeat.

Threads need some care. RemoteLogService calls handleMessage directly on its machine, and the machine is a message listener as well, so I should not assume that one thread delivers everything. The dangerous case is a query that finds nothing stored, then a configuration that is stored and releases the waiting queries, and only then the query being put on the list, where it would sit until the next configuration. I close that by checking the storage and adding to the list under one lock, and by taking the list over under the same lock. Since the release always comes after the store, a query that saw an empty storage is on the list before the release can look at it, and any later query sees the stored configuration.

The sending happens outside the lock. I do not know how long send may take, and a slow connection should not block other messages that only need to look at the list. For that reason the release copies the waiting queries and reads the configuration while it holds the lock, clears the list, and then sends. All queries released together get the same configuration, in the order in which they arrived.

In the function 38 case, the store and the success message keep their order, and the release comes after both. If reading the configuration back were to fail for some reason, the acknowledgement has already gone out, as it does today. If the storage still has nothing after the store, for example because writing it did not succeed, the release returns early and the queries go on waiting instead of hitting the same exception.

Take a unit with nothing stored that receives function 39 twice and then function 38. Under the present code, and assuming the storage returns null, each query throws, and function 38 gets its success message and nothing more. With the new behaviour both queries return quietly, function 38 gets its success message, and then two function 40 responses go out, one for each query, both carrying the new configuration. If the unit receives eleven queries before function 38, the first is dropped and the other ten are answered.

When a configuration already exists, function 39 takes the direct path: the check succeeds, the getter supplies the configuration, and one function 40 response is sent before the handler returns. A function 38 with nothing waiting does no more than it does now. One thing still has to be checked, namely that the communication layer does not reuse a TPMessage after the handler returns, because a held query is now read later than before. I expect that it does not.

A test should use a storage stub that returns null until something is stored. It should pin down that an early query sends nothing and throws nothing, that storing a configuration sends the success message first and then one function 40 per waiting query in arrival order, and that a second configuration does not answer the same queries again. It should also cover the limit with eleven early queries, and the plain query with a configuration in place, which must still be answered at once.

@@ -1,4 +1,8 @@
 package com.norsalin.tp.remote.analysis.impl.swupdatelog;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.norsalin.tp.event.IEventService;
 import com.norsalin.tp.log.ILogMessageProvider;
@@ -17,7 +21,8 @@
  * The state machine consists in the following modules:
  * 
  * SWUpdateLogStateMachine takes care of settings and the creation of the
- * substates.
+ * substates. A configuration query that arrives before any configuration has
+ * been stored is held here and answered once one is stored.
  * 
  * ProcessSWUpdateState sends the request messages to start or stop the
  * logging when the specific events are received.
@@ -28,6 +33,15 @@
 
 	/** The Constant SWUPDATE_REQUEST_ID. */
 	public static final int SWUPDATE_REQUEST_ID = -5556;
+
+	/** The number of configuration queries that may wait for a configuration. */
+	private static final int MAX_PENDING_QUERIES = 10;
+
+	/**
+	 * The queries received before any configuration was stored, oldest first.
+	 * Also the lock that guards them.
+	 */
+	private final LinkedList<TPMessage> pendingQueries = new LinkedList<TPMessage>();
 
 	/**
 	 * Instantiates a new SW update log state machine.
@@ -68,19 +82,19 @@
 		// ignored.
 		switch (message.getFunctionId(-1)) {
 		// Function 38 stores a new configuration and answers with a success message. Function 39
-		// returns the stored one as function 40.
+		// returns the stored one as function 40, as soon as there is one.
 		case 38:
 			// We received a logging configuration for the SW update scenario
 			service.getRemoteLogStorage().storeSWUpdateForcedLoggingConfig(message);
 			service.getServerCommunication().send(new TPSuccessMessage(message));
+			// Must come after the store, see answerOrHoldQuery()
+			answerPendingQueries();
 			break;
 
 		case 39:
 			// We received a query for the last stored SW update
 			// logging configuration
-			LogConfiguration swUpdateForcedLoggingConfig = getSWUpdateForcedLoggingConfig();
-			service.getServerCommunication().send(
-					new TPResponseMessage(message, 40, swUpdateForcedLoggingConfig));
+			answerOrHoldQuery(message);
 			break;
 
 		default:
@@ -99,4 +113,51 @@
 		return (LogConfiguration) (service).getRemoteLogStorage().getSWUpdateForcedLoggingConfig().getPayload();
 	}
 
+	/**
+	 * Answers a configuration query, or holds it if nothing is stored yet.
+	 */
+	private void answerOrHoldQuery(TPMessage query) {
+		LogConfiguration config;
+		// Check and hold under one lock, so that a configuration stored in
+		// between still finds the query.
+		synchronized (pendingQueries) {
+			if (!hasSWUpdateForcedLoggingConfig()) {
+				if (pendingQueries.size() >= MAX_PENDING_QUERIES) {
+					pendingQueries.removeFirst();
+				}
+				pendingQueries.addLast(query);
+				return;
+			}
+			config = getSWUpdateForcedLoggingConfig();
+		}
+		sendConfig(query, config);
+	}
+
+	/**
+	 * Answers the held queries with the stored configuration, oldest first.
+	 */
+	private void answerPendingQueries() {
+		LogConfiguration config;
+		List<TPMessage> queries;
+		synchronized (pendingQueries) {
+			if (pendingQueries.isEmpty() || !hasSWUpdateForcedLoggingConfig()) {
+				return;
+			}
+			config = getSWUpdateForcedLoggingConfig();
+			queries = new ArrayList<TPMessage>(pendingQueries);
+			pendingQueries.clear();
+		}
+		for (TPMessage query : queries) {
+			sendConfig(query, config);
+		}
+	}
+
+	private void sendConfig(TPMessage query, LogConfiguration config) {
+		service.getServerCommunication().send(new TPResponseMessage(query, 40, config));
+	}
+
+	private boolean hasSWUpdateForcedLoggingConfig() {
+		return service.getRemoteLogStorage().getSWUpdateForcedLoggingConfig() != null;
+	}
+
 }
